Every flying pickup moves at a fixed number of pixels per frame, so a drop that starts far from its HUD spot takes far longer to arrive than one that starts close by. When a drop is launched from across the screen, the money, diamond or item can crawl along for a long time before it is credited. I'd like an optional cap on how many frames a flight may take. Far drops would speed up to arrive within the cap, and near drops would behave exactly as they do now. Drops that don't use the cap must not change.

Today the flight is fixed in computeTarget. It measures the distance from the start to the target, takes the angle between them and turns that angle and `speed` into `velX` and `velY` through `ViewUtil.polarToXY`. `speed` is a private 10 pixels per frame. Items in startMode 1 get half of that. Then moveToward adds the velocity on every frame once `delayMillis` has passed. It snaps to the target when `dist <= speed` or when the distance starts growing again. The step size never depends on the distance, so the flight time grows in a straight line with it.

Take a money drop 600 pixels from its target. At 10 per frame the distance after k steps is roughly 600 - 10k. It first drops to 10 or less at k = 59, so the drop spends about 59 frames in the air before onReached credits it. A drop 150 pixels away needs about 14. The gap shows up when something is launched from the far side of the screen. It also shows up when the subMode 12 and 14 branches move the start to `ItemDropManager.spawnX` and `spawnY`, which may be far from the target.

I don't want to simply raise `speed`. That would hurry the short flights too, and those already look right. What I want is a cap: a public `maxFlightFrames`, 0 by default, meaning no cap. When it is positive, the step becomes the larger of the normal step and `distance / maxFlightFrames`. Near drops keep their usual speed and far drops speed up just enough. A public int field fits how callers already set up a drop before finishing it. `delayMillis`, `instant`, `startMode`, `startPoint` and `startPointAlt` are all plain assignments made on the drop, so this option follows the same pattern.

There is a second thing to handle: the snap test in moveToward compares against `speed`. With a step of 30, a drop could sit 18 pixels from the target, step past it and snap only on the growing-distance branch. That still works, but it is a frame late. I'd rather snap once the drop is within one real step. So I plan to record a `snapRange` when the velocity is fixed and compare against it instead of `speed`. I set it to the larger of `speed` and the actual step. That keeps today's behaviour exactly when the cap is off. For a normal drop the step is 10 and `snapRange` is 10. For a startMode 1 item the step is 5, but `snapRange` stays 10, just as the old `dist <= speed` test allowed. I give the field the initial value 10.0F so it matches `speed` even if moveToward runs before any target is computed.

The velocity is worked out in three near-identical blocks in computeTarget: one for money, one for diamonds and one for items. The item block has separate branches for startMode 0 and 1. Repeating the cap logic three times would invite the copies to drift apart. So I plan to pull the shared part into one private helper that takes the base step. The helper measures `distance` and the angle from the current `posX`/`posY` to `targetX`/`targetY`, applies the cap, sets `velX`/`velY` and records `snapRange`. The money and diamond branches call it with `speed`. The item branch calls it with `speed` for startMode 0 and `speed / 2.0F` for startMode 1. Each branch still sets `targetX` and `targetY` itself first, because the targets differ per kind and subMode.

There is one edge in the item branch. It computes `distance` and the angle for any startMode, but sets the velocity only for 0 and 1. To keep other startMode values where they are, the item branch still measures `distance` in an else arm and leaves the velocity alone. With `angle` now local to the helper, the `float angle;` declaration at the top of computeTarget has no remaining use, so it goes. `byte subMode;` stays.

Here are the same examples with the cap. A drop 600 pixels away with `maxFlightFrames` 20 gets a step of max(10, 600 / 20) = 30 and a `snapRange` of 30. The distance after k steps is roughly 600 - 30k, which falls to 30 at k = 19. It arrives in about 19 frames instead of 59. A drop 150 pixels away with the same cap gets max(10, 7.5) = 10, so it takes the same 14 or so frames as before. A startMode 1 item 400 pixels from its target with a cap of 20 would move at max(5, 20) = 20 instead of 5.

A few edge cases. If the start and the target coincide, `distance` is 0 and the cap yields 0, so the step stays at the base speed and the drop snaps on its first moving frame, as today. A negative `maxFlightFrames` counts as off, because the test is `> 0`, and there is no division by zero. The cap counts frames of movement only. The `delayMillis` wait before motion starts is separate and unchanged, so staggered drops keep their 50 ms spacing and then each flight is capped. Positions are cast to int before measuring, so frame counts are approximate to within a frame. That is fine for a visual cap.

As I read it, computeTarget runs when the drop is finished, so the cap must be set before finish is called. Setting it on a drop that is already flying has no effect until the next computeTarget. I'll state that in the field's comment so nobody sets it too late. Nothing else in the class needs to change. onReached still credits the same value, and the camera reset for startMode 1 still happens on both snap paths. The expiry and checkNear paths touch the velocity only through finish and computeTarget.

No caller has to change. `new FallingDrop(...)` with five or six arguments still builds a drop with the cap off. `startMode`, `startPoint`, `startPointAlt`, `delayMillis` and `instant` keep their meanings, and `onReached`, `finish`, `checkNear` and `isCollectable` keep their signatures. The `lootKind`, `itemId` and `value` fields stay as they are, so code that sums drop values keeps working.

A test should pin down four things. With `maxFlightFrames` 0, the velocity magnitude is exactly `speed`, or `speed / 2` for startMode 1 items, and the snap still fires within 10 pixels. With a cap, a 600-pixel flight gets a step magnitude of 30 and reaches the target in no more than 20 moving frames. A short flight under a cap keeps the base step. A negative cap behaves like 0. I also need to update the comments on `speed` and on moveToward, because "within one speed step" is no longer exact once the step can be raised.

@@ -61,11 +61,22 @@
      */
     public long expireMillis = 1000L;
     /**
-     * Pixels per frame; items in startMode 1 move at half this speed.
+     * Pixels per frame; items in startMode 1 move at half this speed, unless maxFlightFrames
+     * raises the step for a long flight.
      */
     private float speed = 10.0F;
+    /**
+     * When positive, caps the flight at about this many moving frames by raising the step to
+     * distance / maxFlightFrames whenever that exceeds the normal step. 0 keeps the fixed speed.
+     * Must be set before finish, since the step is fixed when the target is computed.
+     */
+    public int maxFlightFrames;
     float velX = 0.0F;
     float velY = 0.0F;
+    /**
+     * Distance within which moveToward snaps to the target; never below speed.
+     */
+    private float snapRange = 10.0F;
     public boolean hasExpiry;
     public long spawnTime;
     /**
@@ -130,9 +141,9 @@
     }
 
     /**
-     * Moves by a fixed velocity each frame and snaps to the target when within one speed step or
-     * when the distance starts growing. From 25 away at speed 10: 15, then 5, which is within 10,
-     * so it snaps.
+     * Moves by a fixed velocity each frame and snaps to the target when within snapRange or when
+     * the distance starts growing. snapRange is one speed step unless maxFlightFrames raised the
+     * step. From 25 away at speed 10: 15, then 5, which is within 10, so it snaps.
      */
     public void moveToward() {
         if (!started) {
@@ -159,7 +170,7 @@
                 return;
             }
 
-            if (dist <= speed) {
+            if (dist <= snapRange) {
                 posX = targetX;
                 posY = targetY;
                 onReached();
@@ -259,7 +270,6 @@
         }
 
         int[] targetPos = GameScreen.instance.battleScreen.player.getMoneyCenter();
-        float angle;
         byte subMode;
         if (lootKind == 1) {
             subMode = GameScreen.instance.battleScreen.subMode;
@@ -275,11 +285,7 @@
 
             targetX = targetPos[0];
             targetY = targetPos[1];
-            distance = CommonUtil.distance((int) posX, (int) posY, targetX, targetY);
-            angle = CommonUtil.angleDegrees((int) posX, (int) posY, targetX, targetY);
-            float[] velocity = ViewUtil.polarToXY((double) angle, (double) speed);
-            velX = velocity[0];
-            velY = velocity[1];
+            aimAtTarget(speed);
         } else if (lootKind == 3) {
             subMode = GameScreen.instance.battleScreen.subMode;
             if (subMode == 8) {
@@ -306,11 +312,7 @@
 
             targetX = targetPos[0];
             targetY = targetPos[1];
-            distance = CommonUtil.distance((int) posX, (int) posY, targetX, targetY);
-            angle = CommonUtil.angleDegrees((int) posX, (int) posY, targetX, targetY);
-            float[] velocity = ViewUtil.polarToXY((double) angle, (double) speed);
-            velX = velocity[0];
-            velY = velocity[1];
+            aimAtTarget(speed);
         } else if (lootKind == 2) {
             // Item subCategory 3 targets the weapon, 7 the health bar and 5 the diamond spot (the
             // drive screen's in subMode 8); all others target the ammo spot.
@@ -343,21 +345,34 @@
                 targetY = sp[1];
             }
 
-            distance = CommonUtil.distance((int) posX, (int) posY, targetX, targetY);
-            angle = CommonUtil.angleDegrees((int) posX, (int) posY, targetX, targetY);
-            float[] polar;
             if (startMode == 0) {
-                polar = ViewUtil.polarToXY((double) angle, (double) speed);
-                velX = polar[0];
-                velY = polar[1];
+                aimAtTarget(speed);
             } else if (startMode == 1) {
-                polar = ViewUtil.polarToXY((double) angle, (double) (speed / 2.0F));
-                velX = polar[0];
-                velY = polar[1];
+                aimAtTarget(speed / 2.0F);
+            } else {
+                distance = CommonUtil.distance((int) posX, (int) posY, targetX, targetY);
             }
         }
 
         GameScreen2.instance.addDrawable(this);
+    }
+
+    /**
+     * Measures distance and angle from the current position to the target and fixes the velocity.
+     * The step is baseSpeed, raised to distance / maxFlightFrames when that cap is set and the
+     * flight would otherwise take longer; snapRange becomes the larger of speed and the step.
+     */
+    private void aimAtTarget(float baseSpeed) {
+        distance = CommonUtil.distance((int) posX, (int) posY, targetX, targetY);
+        float angle = CommonUtil.angleDegrees((int) posX, (int) posY, targetX, targetY);
+        float step = baseSpeed;
+        if (maxFlightFrames > 0) {
+            step = Math.max(step, distance / maxFlightFrames);
+        }
+        float[] velocity = ViewUtil.polarToXY((double) angle, (double) step);
+        velX = velocity[0];
+        velY = velocity[1];
+        snapRange = Math.max(speed, step);
     }
 
     public boolean isCollectable() {
